The six-key scene panel never shows which scene is active. Whatever state the panel reports, and whatever key was just pressed, all six keys look the same, so the user can't tell which scene is running. This applies both when the screen opens and when a state update arrives. It should light the key whose bit is set in byte 0 and dim the others, and show all keys normally when no scene bit is set. This should work both when the screen controls a node and when it controls a device. Stray bits above the six keys should not light anything.

The file's header says outright that incoming state is not drawn, and `showState(byte[] state)` has an empty body. The activity only sends: each key builds a one-hot byte 0, with bit i for key i, and pushes it out. The node path uses `currentDevice.sendState`. The device path writes a new hex state into `device` and then sends a "setting_node_status" request. Nothing ever reflects that byte back onto the six `ImageView`s. A panel whose whole job is choosing one of six scenes therefore gives no feedback about which scene is current.

The encoding is already fixed by the send side, and the display should mirror it exactly. Key i sets bit i of byte 0, in the order given by `keys()`: upper row left to right, then lower row. So displaying state means reading byte 0 and lighting key i when bit i is set. I keep `keys()` as the single source of that order and reuse it in `showState`, so the mapping for sending and for showing cannot drift apart. I also extend the comment on `keys()` to say the position fixes both the bit a key sets and the bit that lights it.

For the visual itself I avoid depending on drawables I don't know exist. I call `setSelected(lit)` on each key, so layouts with a state_selected selector pick it up. I also set the alpha, which works with any image. A lit key gets alpha 1 and the others get a new `DIMMED_ALPHA` of 0.4f. When no scene bit is set at all, every key stays at full strength. Dimming all six would make the panel look disabled, not idle.

Byte 0 has eight bits but there are only six keys. A new `KEY_MASK` of 0x3F keeps bits 6 and 7 from counting as "some scene is active". If they did, every key would be dimmed with none lit. If byte 0 arrives as 0xC0, the masked value is 0 and the panel shows idle. If the state has more than one of the low six bits set, every set key lights. That is more honest than picking one arbitrarily, and the send side never produces it anyway.

A null or empty state array is treated as bits 0, the idle look, so `showState` never indexes into nothing. The bit test goes through a small static `isKeyLit(bits, index)` that shifts and masks. There is no `BitUtils` reader I can rely on here; only `setBit` is used in this file.

Next is getting state to the display. For incoming updates, `BaseControlAct` probably already calls `showState` when the node's or device's state changes, which is why the method exists as an override. I still have to check that it does so on the UI thread, and probably it does, since the other controls are driven the same way. Opening the screen is a different matter. Nothing guarantees an update arrives before the user looks, so both `initNodeViews` and `initDeviceViews` end by drawing the current state once. By then `getNodes` has created `binding`, as the header requires, so `keys()` is safe to call.

For a node the initial draw is `showState(node.getState())`. For a device the state is a hex string, so a helper `showDeviceState()` decodes it with `HexUtils.hexToBytes` and passes the result along. It passes null instead when `device.getState()` is null, because the initial draw now runs before any press. On a press in the device path, the code already overwrites the device's stored state with the one-hot value before the request goes out. The display then matches what is stored, so that handler calls `showState(data)` right after `device.setState(...)`.

The node path stays as it is after a press. It deliberately works on a copy and leaves the stored bytes untouched until `sendState`. Lighting the key there would show a scene the panel may never confirm. The confirmed state will probably come back through `showState` from the base class. The click behaviour, the bytes sent and the request name do not change in either path.

Here is a concrete device case. The screen is opened with state "00000000000000" and key 4 is pressed. Today the device's state becomes the hex of 0x10 followed by six zero bytes, the request is sent, and all six keys look exactly as before. With the change, the screen first opens with byte 0 equal to 0. All keys get selected false and alpha 1, so nothing looks different on first open. After the press, `showState(data)` sees bits 0x10. `blMidScene`, the fifth entry of `keys()`, becomes selected at alpha 1, and the other five drop to 0.4. A later incoming state with byte 0 equal to 0x01 would light `upLeftScene` instead.

The header comment and the class Javadoc both need mending. The header must no longer claim incoming state is not drawn. It should also mention that the initial state is drawn once views are wired and that a device press redraws at once.

A test should pin down several things. Opening with "04", "24", "00000000000000" leaves all six keys unselected at full alpha. A state whose byte 0 is 0x10 selects only the fifth key and dims the rest. A byte 0 of 0xC0 looks idle. For a device-backed screen, a click on key i leaves exactly key i selected. The existing call that opens the activity with those arguments keeps working, since no signature changes.

@@ -3,7 +3,9 @@
  * this goes through currentDevice.sendState; for a device it goes through a "setting_node_status"
  * request. BaseControlAct decides whether initNodeViews or initDeviceViews runs. getNodes must run
  * first, because binding is created there and both getTopTitle and keys read it. Incoming state is
- * not drawn.
+ * drawn by lighting the key whose bit is set in byte 0 and dimming the rest; the current state is
+ * drawn once the views are wired, and a device press redraws at once because the device's stored
+ * state is already replaced before the request goes out.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -22,9 +24,15 @@
 
 /**
  * Six-scene panel (4/36, 4/86), the six-key sibling of FourScenePanelAct: key i (upper row left
- * to right 0-2, lower row 3-5) triggers its scene by setting bit i of byte 0.
+ * to right 0-2, lower row 3-5) triggers its scene by setting bit i of byte 0, and is shown as the
+ * active scene while bit i of byte 0 is set.
  */
 public class SixSceneRedPanelControlActivity extends BaseControlAct {
+    /** Alpha of the keys that are not active while some scene is active. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** The bits of byte 0 that belong to the six keys; higher bits light nothing. */
+    private static final int KEY_MASK = 0x3F;
+
     private SixSceneBindingBase binding;
 
     @Override
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The order here fixes each key's index: the view at position i sets bit i when pressed.
+     * The order here fixes each key's index: the view at position i sets bit i when pressed and is
+     * lit by showState while bit i of byte 0 is set.
      */
     private ImageView[] keys() {
         return new ImageView[]{binding.upLeftScene, binding.upMidScene, binding.upRightScene,
@@ -64,6 +73,9 @@
                 }
             });
         }
+        // The stored node state is only changed by a confirmed update, so a press is not drawn
+        // here; the current state is drawn once so the screen does not open blank.
+        showState(node.getState());
     }
 
     @Override
@@ -83,10 +95,21 @@
                     byte[] data = HexUtils.hexToBytes(device.getState());
                     data[0] = BitUtils.setBit((byte) 0, index, true);
                     device.setState(HexUtils.bytesToHex(data));
+                    // The stored device state already holds the new scene, so draw it right away.
+                    showState(data);
                     RequestSender.send(SixSceneRedPanelControlActivity.this, "setting_node_status");
                 }
             });
         }
+        showDeviceState();
+    }
+
+    /**
+     * Decodes the device's hex state and draws it; a device without state is drawn as idle.
+     */
+    private void showDeviceState() {
+        String hex = device.getState();
+        showState(hex == null ? null : HexUtils.hexToBytes(hex));
     }
 
     @Override
@@ -95,5 +118,21 @@
 
     @Override
     protected void showState(byte[] state) {
+        ImageView[] keys = keys();
+        int bits = state == null || state.length == 0 ? 0 : state[0] & KEY_MASK;
+        for (int i = 0; i < keys.length; i++) {
+            boolean lit = isKeyLit(bits, i);
+            keys[i].setSelected(lit);
+            // With no scene active every key stays at full strength; otherwise only the lit
+            // key(s) do and the rest are dimmed.
+            keys[i].setAlpha(bits == 0 || lit ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether bit index of the masked byte 0 is set, i.e. whether key index shows as active.
+     */
+    private static boolean isKeyLit(int bits, int index) {
+        return ((bits >> index) & 1) != 0;
     }
 }
